When the fragment_notify layout loses more than one of its required children, binding it fails with a message that names only the first missing view. Someone fixing the layout then repairs that view and reruns, only to hit the next one. Binding should report every required view that is absent, in lookup order, in one exception. When exactly one view is missing, the message must stay exactly as it is today. The exception type stays the same, and successful binding, including the ConstraintLayout cast on the root, must not change.

Today bind walks the twelve required children in alphabetical field order inside a labeled block. Before each lookup it stores that view's name in missingId. The first lookup that returns null breaks out of the block, and the method throws a NullPointerException built from the fixed prefix "Missing required view with ID: " and missingId. The existing comment says this plainly: if the toolbar is absent, the exception names "toolbar" and tvAccessDescription is never searched for.

That is a fine rule for finding a failure, but it makes a poor report. A layout that drops or renames several IDs at once, for instance after a refactor of the custom-hours section, only shows its breakage one view at a time. The message should list everything that is absent.

The obvious rewrite is to drop the labeled block. Every lookup would run unconditionally, adding to a list when it returns null, and the method would throw if the list is non-empty. I am not taking that route. It would rewrite every one of the twelve lookups and re-indent all of them, only to change what happens on the failure path. The success path is the one that runs every time the fragment is created, and it is correct as it stands. I would rather leave it untouched.

So the first pass stays as it is. Its job becomes "detect that something is missing and remember the first name". Only when it breaks out do I do a second, thorough pass that searches every required ID again and collects the names of those that return null. That pass needs the resource IDs and their field names in one place. I keep them as two parallel private static arrays at the top of the class, in the same alphabetical order that bind uses: access_types_picker first, tv_access_description last.

I considered a single array of small pairs, or a map from name to ID. A map would lose the ordering guarantee unless I picked a linked implementation, and a pair type would add a class just for this. Two arrays with a comment saying the positions match are the lightest option. The comment also records that the order must follow bind's lookup order.

The message is built in a private helper that takes the root view and the first missing name. If the second pass finds one or zero absent views, it returns "Missing required view with ID: " concatenated with that first name. That is the same expression the method uses today, so the single-view case produces byte-for-byte the same text. Zero cannot really happen, since the first pass just saw a null. Treating it like the single case still means the helper never produces an empty list. If there are several, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " using a StringBuilder. I avoid String.join so the code does not depend on the platform level it is available at.

Here is an example. Suppose the first ten views exist, but both toolbar and tvAccessDescription are missing. Today the first pass breaks at toolbar and the message is "Missing required view with ID: toolbar". Under the new code the first pass breaks at the same place with missingId set to "toolbar". The second pass finds both absent, and the message becomes "Missing required views with IDs: toolbar, tvAccessDescription".

A second example has only pickerCustomHourEnd missing. Both today and afterwards the message is "Missing required view with ID: pickerCustomHourEnd". The second pass finds exactly one name, so the singular branch is taken with the name from the first pass.

The exception type is still NullPointerException, and it is still thrown from bind at the point after the labeled block. The comment above the throw changes to describe both message forms. The ClassCastException path is unaffected. The cast of rootView to ConstraintLayout only happens on the success path, inside the block, after all twelve lookups have succeeded. A root of the wrong type with missing children still gets the NullPointerException first, as it does now.

One edge case deserves mention. If a child exists under a required ID but has the wrong class, the typed assignment in the first pass fails with a ClassCastException before anything reaches the failure path. That behaviour is unchanged. The second pass compares findViewById's result with null without assigning it to a typed variable, so it cannot raise a cast error of its own. It only runs when the first pass found a null, so it adds no cost to successful binds.

Comments have to follow. The class header says bind throws "naming the first missing view", which will no longer be true when several are missing. It should say the exception names every missing view in lookup order and keeps the singular wording for one. The comment on missingId, which calls it the name of the view looked up last, is still accurate, but I add that on the failure path it is the first absent one, since the helper relies on that. The comment saying tvAccessDescription is never searched for is now misleading. The first pass still stops early, but the report does search for it. I rewrite that comment to use the toolbar-plus-tvAccessDescription example with the new message.

The helper builds its list with ArrayList behind a List, so java.util.ArrayList and java.util.List become imports. I place them after the existing imports, separated by a blank line like the other import groups.

Callers are unaffected. NotifyFragment passes NotifyFragmentBinding::inflate to its base class, and NotifyBindingInflater forwards inflater, viewGroup and attachToParent to the three-argument inflate. Neither signature changes, and both still get the same binding on success. The only visible difference is the exception text when two or more views are missing. That is the purpose of the work, and nothing in the program probably parses that text.

A test should inflate or construct a root with all twelve children and check that bind still returns a binding whose fields are the right views. It should remove exactly one child and assert the exact existing singular message. It should remove two non-adjacent children, such as emptyContent and textStart, and assert "Missing required views with IDs: emptyContent, textStart", which pins the order. It is also worth a test that walks the two arrays and checks them against the order bind uses, for example by removing each ID alone and checking that the singular message names the field at the same index. That catches the arrays drifting out of step with the lookups when a child is added later.

@@ -4,7 +4,8 @@
  * ImageView and six TextViews. The one-argument inflate delegates to the three-argument form with
  * no parent; that form inflates the layout, optionally attaches it, then calls bind. bind looks
  * the children up in alphabetical field order and returns the binding only when every one is
- * found. Otherwise it throws a NullPointerException naming the first missing view.
+ * found. Otherwise it throws a NullPointerException that names every missing view in lookup
+ * order, keeping the singular wording when only one is missing.
  */
 package app.ui.binding;
 
@@ -25,7 +26,44 @@
 import com.lornelix.core.component.EenToolbar;
 import com.lornelix.mobotix.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotifyFragmentBinding implements ViewBinding {
+    /**
+     * Resource IDs of the twelve required children, in the same alphabetical order as bind looks
+     * them up. REQUIRED_VIEW_NAMES holds the matching field names at the same positions.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.access_types_picker,
+            R.id.custom_hours_content,
+            R.id.empty_content,
+            R.id.picker_custom_hour_end,
+            R.id.picker_custom_hour_start,
+            R.id.progressBar,
+            R.id.schedule_icon,
+            R.id.schedule_title,
+            R.id.text_end,
+            R.id.text_start,
+            R.id.toolbar,
+            R.id.tv_access_description,
+    };
+
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "accessTypesPicker",
+            "customHoursContent",
+            "emptyContent",
+            "pickerCustomHourEnd",
+            "pickerCustomHourStart",
+            "progressBar",
+            "scheduleIcon",
+            "scheduleTitle",
+            "textEnd",
+            "textStart",
+            "toolbar",
+            "tvAccessDescription",
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -121,11 +159,12 @@
 
     @NonNull
     public static NotifyFragmentBinding bind(@NonNull View rootView) {
-        // Name of the view looked up last, reported if that view is missing.
+        // Name of the view looked up last; when that view is missing it is the first absent one.
         String missingId;
-        // Each label is set before its lookup, so the message reflects where the search stopped.
-        // For example, if the first ten views exist but the toolbar is absent, the exception names
-        // "toolbar" and tvAccessDescription is never searched for.
+        // Each label is set before its lookup, so the lookups stop at the first absent view. Only
+        // then are all required views searched again, so the message names every absent one. For
+        // example, if the first ten views exist but the toolbar and tvAccessDescription are both
+        // absent, the exception names "toolbar, tvAccessDescription".
         missing: {
             missingId = "accessTypesPicker";
             EenPicker accessTypesPicker = rootView.findViewById(R.id.access_types_picker);
@@ -208,8 +247,36 @@
                     progressBar, scheduleIcon, scheduleTitle, textEnd, textStart, toolbar,
                     tvAccessDescription);
         }
-        // The exception is built from the fixed prefix and missingId, for example "Missing
-        // required view with ID: pickerCustomHourEnd".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With one absent view the message keeps its form, for example "Missing required view
+        // with ID: pickerCustomHourEnd"; with several it lists them, for example "Missing
+        // required views with IDs: textEnd, textStart".
+        throw new NullPointerException(missingViewsMessage(rootView, missingId));
+    }
+
+    /**
+     * Builds the exception message once bind has found a missing view. Every required view is
+     * searched for again so that all absent ones are named, not only firstMissingId. A single
+     * absent view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull String firstMissingId) {
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+                missingIds.add(REQUIRED_VIEW_NAMES[i]);
+            }
+        }
+        if (missingIds.size() <= 1) {
+            return "Missing required view with ID: ".concat(firstMissingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
